The order list shows every order it is given, with no way to narrow it. When a client phones about an order, restaurant staff have to scroll through the cards to find it by name or order number. A screen should be able to give the list a search text and see only the orders whose id or client name contains it, ignoring case and surrounding spaces; a blank text brings every order back. The current search text should be readable, and a newly built list should be able to start with one. Screens that never search must behave as they do today.

The adapter is built around one assumption: the position of a card is also the place of its order in the array. onBindViewHolder reads orderList[position], getItemCount returns orderList.size, and the comment above that method says outright that the count always equals the array's size. As long as that holds, a screen has nothing to hide orders with. Its only choice is to cut the array down itself and build another adapter around the result.

That workaround is poor for something that changes on every keystroke. A fresh adapter makes the RecyclerView start over, so the scroll position and any row animation are probably lost, and each screen has to carry its own matching rule. OrdersAdapter is constructed on three screens, for the history, ongoing and new orders, and all three would want the same rule. The adapter already holds the orders and knows which card belongs to which, so the search belongs here.

For what to match, I take the order id and the client name. The file's opening comment lists both among the things each bind puts on a card, and they are what a caller on the phone can supply. The payout, time and item count are weaker keys: a search for "2" would hit a great many cards for reasons nobody could guess. The status title depends on the device language, so including it would make the same text give different results on two phones. I leave those out.

The main design question is how to remember the narrowed list. The obvious way is a second array of matching Order objects. I prefer to keep the matching places in orderList as an IntArray, and to keep null while there is no search text. orderList is a public val, and an Array can have its elements replaced from outside. With null, the plain case still goes straight to orderList[position] and orderList.size, so a screen that swaps an element and notifies the adapter sees exactly what it sees now. A copied array would quietly go stale in that situation.

With that in place the two lookups become small translations. The bind reads orderList[shownPositions?.get(position) ?: position], and the count is shownPositions?.size ?: orderList.size. An empty match result is an empty array and not null, so it gives a count of 0 and does not fall back to the full size. That distinction between "no search" and "search with no hits" is the easiest thing to get wrong here, and it is why null is reserved for the first case only.

Take three orders with ids A101, A102 and B201 and client names Amina, Karim and Samira. Today the count is 3 and position 1 is A102, whatever anyone types elsewhere on the screen. After a search for " mi ", the text is trimmed to "mi", Amina and Samira match, and the stored places are 0 and 2. The count is then 2, and position 1 is translated to place 2, which is B201. A search for "b2" leaves only place 2, because case is ignored and the id counts as well as the name.

Telling the RecyclerView about the change needs some care. notifyDataSetChanged would work, but it rebinds every card and gives no animation, which looks like a flicker while someone is typing. DiffUtil comes with the same RecyclerView library the class already extends, and the data suits it well: both sides are ascending lists of unique places. Two entries are the same order exactly when their places are equal. Going from all three orders to "mi" is then a single removal at position 1, and clearing the text is a single insertion there.

Since the places are always ascending, an order can never overtake another one, so I turn move detection off and save that pass. The contents of a kept card do not depend on the search text either, because I do not mark the matching letters, so areContentsTheSame can simply answer true. Highlighting would be pleasant, but it would force every kept card to be bound again on each keystroke, and it is not needed to find an order.

Not rebinding kept cards has one consequence for taps. After a removal, a card can sit at a new position without having gone through onBindViewHolder again. The click listener is safe, because the bind hands it the item and not the position, so the card still opens its own order. That was a convenience until now and becomes something the search relies on, so the comment above the listener should say so; otherwise somebody could later switch to a position lookup and open the wrong order.

Next is the life of the search text. The ongoing and new orders screens assign a newly constructed OrdersAdapter to their RecyclerView, presumably each time orders are loaded. If the text lived only in the old adapter, a reload in the middle of a search would bring back the full list while the search field still showed the text. So the constructor takes an optional starting text as its last parameter, and the current text can be read from outside but set only through search. A screen can then hand the old text to the new adapter.

The starting text has an empty default, so the existing construction with an activity and an array compiles unchanged and gets null for the stored places. Initialisation order matters slightly: the search text is trimmed first, and the places are computed from it by a method that touches only orderList and its argument. orderList is a constructor property and is already assigned by then, so calling the method from an initialiser is sound.

A few smaller cases follow from the matching rule. A text of only spaces trims to empty and counts as no search. Repeating the current text, or adding a trailing space to it, returns early without any diff. I do not know for certain whether the id or client name of an order can be null, so the comparison accepts a null value and treats it as no match. Accents are not folded, so "Helene" does not find "Hélène"; that would be a separate decision.

The method has to run on the main thread, like every other change to an adapter, and I state that in its comment. The matching is one pass over the array, and the diff runs right there as well. For the number of orders a restaurant screen probably holds that should be fine, and moving it to a background thread would bring in races between two quick keystrokes that this size of list does not justify.

A test should pin down the count and the order bound at each position with no text, with "mi" and with a text that matches nothing, using the three orders above. It should check that a blank text restores all three, that a starting text given to the constructor narrows the list before any search call, and that an observer sees exactly one removal at position 1 for "mi". Tapping the second card after that removal, without a rebind, should still open B201. The opening comment and the one on getItemCount also need to stop describing a list that always shows everything.

@@ -1,6 +1,8 @@
 /*
- * Fills one order card for each Order in a fixed array and opens the OrderState screen when a card
- * is tapped. Each bind sets the order id, client name, item count with a singular or plural label,
+ * Fills one order card for each Order in a fixed array, or only for those whose id or client name
+ * contains a search text, and opens the OrderState screen when a card is tapped. A search never
+ * changes the array.
+ * Each bind sets the order id, client name, item count with a singular or plural label,
  * time, and the restaurant payout followed by the shared MyData.currency. The status title is
  * picked by the device language, and the status code picks the card's colour scheme. The tap
  * passes the order id, status code, the status title as shown, and a request type to OrderState.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantevex.yassirfoodrestaurant.R
 import com.lantevex.yassirfoodrestaurant.global.MyData
@@ -25,8 +28,21 @@
 
 class OrdersAdapter(
     val context: Context,
-    val orderList: Array<Order>
+    val orderList: Array<Order>,
+    initialSearchText: String = ""
 ) : RecyclerView.Adapter<OrderHolder>() {
+
+    /**
+     * The text the list is narrowed by, without surrounding spaces; empty while every order is
+     * shown. A screen that builds a new adapter for reloaded orders can pass it on as
+     * initialSearchText to keep the search.
+     */
+    var searchText: String = initialSearchText.trim()
+        private set
+
+    // Places in orderList of the shown orders, ascending, or null while there is no search text.
+    // An empty array means that the search has no match.
+    private var shownPositions: IntArray? = findMatches(searchText)
 
     /**
      * Inflates with the parent's context, not the stored one, so the card takes the parent's
@@ -39,7 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        val item: Order = orderList[position]
+        // During a search the position counts only the shown orders, so it is translated to a
+        // place in the array first.
+        val item: Order = orderList[shownPositions?.get(position) ?: position]
 
         // Only the language code is used, so every region of one language (for example any French
         // locale) gets the same "fr" title.
@@ -150,7 +168,8 @@
         }
 
         // A new listener is set on each bind and captures this position's item and holder, so a
-        // recycled card opens the order it now shows.
+        // recycled card opens the order it now shows. The listener must not look the order up by
+        // position, because a search can move a card without binding it again.
         holder.card.setOnClickListener(View.OnClickListener {
             // Onclick navigate to order state screen
             val intent = Intent(
@@ -169,9 +188,72 @@
     }
 
     /**
-     * The count always equals the array's size, since the array is never changed here.
+     * The number of shown orders: the array's size without a search text, otherwise the number of
+     * matches, which can be 0.
      */
     override fun getItemCount(): Int {
-        return orderList.size
+        return shownPositions?.size ?: orderList.size
+    }
+
+    /**
+     * Narrows the list to the orders whose id or client name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every order again. Call it on the main thread, like
+     * any other change to an adapter.
+     */
+    fun search(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+
+        val oldPositions = shownPositions ?: allPositions()
+        searchText = newSearchText
+        shownPositions = findMatches(newSearchText)
+        val newPositions = shownPositions ?: allPositions()
+
+        // Both sides are ascending, so no order ever moves past another one and the search for
+        // moves can be left out.
+        DiffUtil.calculateDiff(ShownOrdersDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun allPositions(): IntArray {
+        return IntArray(orderList.size) { it }
+    }
+
+    private fun findMatches(text: String): IntArray? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return orderList.indices.filter { index ->
+            val order = orderList[index]
+            containsText(order.id, text) || containsText(order.userName, text)
+        }.toIntArray()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Compares two sets of shown orders by their places in the array. A card looks the same
+     * whatever the search text is, so a kept card is never bound again.
+     */
+    private class ShownOrdersDiff(
+        private val oldPositions: IntArray,
+        private val newPositions: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
